Cue blocks built from a WebVTT cue (type 6) can come out invalid. The cue text goes straight into the block. If the text holds an empty line, the cue ends early and the rest of the text is dropped by players. If a line holds "-->", it is read as a new timing line. Carriage-return line endings also pass through unchanged. Type 6 should always produce a well-formed cue block. Line endings should be unified, empty lines removed and the arrow escaped, so subtitles with multi-paragraph or odd text still load. No other conversion should change.

Type 6 of `b` casts its input to `WebvttCue`. It formats `start` and `end` with `WebvttUtil.formatTimestamp` and glues the pieces into "\n", start, " --> ", end, "\n", text, "\n". The text field goes into that string exactly as it stands. That is fine for a single short line. It is not fine for anything a subtitle source can reasonably contain, and this converter is the last place that sees the text before it becomes part of a file.

A WebVTT reader collects payload lines after the timing line until it meets an empty line, and that empty line ends the cue. Suppose the text is "Hello\n\nWorld". Today the block is "\n<start> --> <end>\nHello\n\nWorld\n". A reader shows only "Hello". "World" then stands in a block of its own with no timing line, and readers discard such a block. The second rule is that a payload line containing "-->" is taken as the start of a new cue's timing. So text such as "Left --> right" today produces a line the reader tries to parse as timestamps. Such a line is either rejected or, worse, treated as a new cue. A third, quieter problem is line endings. Text that uses "\r\n" or a bare "\r" ends up mixed with the "\n" separators the block itself uses. A "\r\n\r\n" pair inside the text is an empty line as far as the reader is concerned, which brings back the first problem.

So the fix is to clean the text before it is concatenated, and to leave the rest of the block untouched. The timestamps, the arrow between them and the surrounding "\n" separators stay exactly as they are. Only the second argument to `StringConcat.concat3` changes, from `value.text` to the cleaned text.

The cleaning has three steps, and their order matters. First, line endings are unified: "\r\n" becomes one "\n", and a lone "\r" also becomes "\n". This has to come first so that the later steps only need to know one line terminator. I do it in one explicit pass rather than two chained `replace` calls. A single character scan handles "\r\n" and bare "\r" together and skips the allocation entirely when there is no '\r' in the text, which is the common case. Second, every "-->" is replaced by "--&gt;". "&gt;" is the WebVTT character reference for '>', so a reader still displays "-->" to the viewer, but the line no longer matches the timing pattern. An arrow cannot span a line break, so doing this after normalising and before splitting is safe. The replacement also cannot produce a fresh "-->", because it contains no '>'. Third, the text is rebuilt from its non-empty lines joined by single "\n" characters. That removes empty lines in the middle and also any leading or trailing line breaks.

I considered escaping '<', '>' and '&' in general. That would break cue text that deliberately carries markup such as italics or voice spans, which WebVTT allows and which callers probably rely on. Only the arrow is actually forbidden in a payload, so only the arrow is escaped. I also considered replacing an empty line with a line holding a single space, to keep the visual gap between paragraphs. A space-only line is not empty, so a reader would accept it. But it renders as a blank row on screen, which is rarely what a subtitle wants, so collapsing the gap is the cleaner outcome. Whitespace-only lines that are already in the text are left alone, because the reader does not treat them as cue terminators.

The edge cases are the empty and null texts. An empty string needs no work and is returned as is, so a cue without text produces the same "\n<start> --> <end>\n\n" block as today. A text made only of line breaks becomes the empty string, which gives that same block instead of one with stray blank lines. For null I return null unchanged. Whatever `StringConcat.concat3` does with a null argument today, probably writing "null" or failing, it keeps doing. The new code neither invents a different result nor hides the problem. `text` is probably a `String`, given how it is passed alongside string literals; the helper takes a `String`.

Two more examples make the new behaviour concrete. The text "a\r\nb\r" today reaches the block with its carriage returns intact. With the change it becomes "a\nb", giving "\n<start> --> <end>\na\nb\n". The text "Hello\n\nWorld" becomes "Hello\nWorld", and the whole line pair stays inside one cue. "Left --> right" becomes "Left --&gt; right", and readers show it as the original words.

The line-splitting loop walks the normalised string with `indexOf('\n', lineStart)` and treats a missing terminator as the end of the string. It appends a line only when it is non-empty, and it puts a separator before each appended line except the first. Running the loop while `lineStart <= length` makes a trailing '\n' harmless. The final iteration sees an empty last line, skips it and ends with `lineStart` one past the length. A short-circuit for the arrow check, `indexOf` before `replace`, keeps the common case free of extra copies.

The line terminator and the arrow strings become private constants next to the `type` field. The escaped form then sits right beside the thing it escapes, and the loop and the normaliser share one definition of the terminator. They are private, so nothing outside the class can come to depend on them. The comment on type 6 now says the text is cleaned first, and the header comment mentions it, so neither describes the old pass-through behaviour.

Nothing else in `b` is touched. The list-to-`RangeInput` case, the preference-writing cases, the unit-returning cases, all the pack and unpack cases from 18 to 27, and the two rectangle conversions keep their exact lines. So does the switch on `type`. The class has no constructor change and no new public member, so anything that builds a `ValueConverter` with a type code gets what it gets today.

A test should pin down each rule on its own and one combined case. It should check that "Hello\n\nWorld" yields a block whose payload is "Hello\nWorld", that "A --> B" yields "A --&gt; B", and that "a\r\nb\r" and "a\rb" both yield "a\nb". It should also cover leading and trailing breaks, as in "\n\nx\n", giving "x". Empty text should keep the current block byte for byte. Text with markup like "<i>hi</i>" should come through unchanged, which guards against over-escaping. The start, end and arrow portion of the block should be compared against the old format to show that only the payload moved.

@@ -1,7 +1,8 @@
 /*
  * Converter whose type code selects one conversion in b. It packs and unpacks two-component values
  * stored in a long, wraps floats and ints, and converts between rectangle types. It also formats a
- * WebVTT cue, writes preferences, or does nothing and returns j14.a.
+ * WebVTT cue (cleaning its text so the block stays valid), writes preferences, or does nothing and
+ * returns j14.a.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 
 public final class ValueConverter implements u71 {
     public final byte type;
+
+    /** Line terminator used inside WebVTT cue text after cleaning. */
+    private static final char CUE_LINE_BREAK = '\n';
+
+    /** A cue payload may not contain the timing arrow; it is written with the arrowhead escaped. */
+    private static final String CUE_ARROW = "-->";
+    private static final String CUE_ARROW_ESCAPED = "--&gt;";
 
     public ValueConverter(byte type) {
         this.type = type;
@@ -39,8 +47,9 @@
             case 6:
                 WebvttCue value = (WebvttCue) obj;
                 value.getClass();
-                // Builds a cue block: newline, start --> end, newline, text, newline.
-                return StringConcat.concat3(StringConcat.concat5("\n", WebvttUtil.formatTimestamp(value.start), " --> ", WebvttUtil.formatTimestamp(value.end), "\n"), value.text, "\n");
+                // Builds a cue block: newline, start --> end, newline, text, newline. The text is
+                // cleaned first so that it cannot end the cue early or start a new timing line.
+                return StringConcat.concat3(StringConcat.concat5("\n", WebvttUtil.formatTimestamp(value.start), " --> ", WebvttUtil.formatTimestamp(value.end), "\n"), sanitizeCueText(value.text), "\n");
             case 7:
                 // Types 7, 8, 9, 11 and 12 all hand the editor to PreferenceWriter.write and
                 // return j14.a.
@@ -150,4 +159,57 @@
                 return new Rect2(rect.a, rect.b, rect.c, rect.d);
         }
     }
+
+    /**
+     * Makes cue text safe to place in a WebVTT cue payload. Line endings become "\n", "-->" is
+     * escaped because a payload line holding it would be read as a timing line, and empty lines
+     * (including leading and trailing breaks) are dropped because an empty line ends the cue.
+     */
+    private static String sanitizeCueText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        String normalized = normalizeLineBreaks(text);
+        if (normalized.indexOf(CUE_ARROW) >= 0) {
+            normalized = normalized.replace(CUE_ARROW, CUE_ARROW_ESCAPED);
+        }
+        StringBuilder out = new StringBuilder(normalized.length());
+        int length = normalized.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = normalized.indexOf(CUE_LINE_BREAK, lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            if (lineEnd > lineStart) {
+                if (out.length() > 0) {
+                    out.append(CUE_LINE_BREAK);
+                }
+                out.append(normalized, lineStart, lineEnd);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return out.toString();
+    }
+
+    /** Turns "\r\n" and lone "\r" into "\n"; text without '\r' is returned as is. */
+    private static String normalizeLineBreaks(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append(CUE_LINE_BREAK);
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
